Opening a post by id (the "weibo_id" extra) is fragile. If the request fails, the waiting view spins forever. An unparseable id fails inside the background task. The fetched post is written from the background thread and then passed through a Handler. The id path also opens the like tab with the scroll view's horizontal offset as its sticky threshold. And only that path honours the "type" extra.

Rework the loading so that both ways of arriving share one setup and open the same tab for the same extras. A failed or unusable load should close the screen cleanly, and broadcasts that arrive while loading should do no harm.

Today onCreate has two nearly identical branches. The parceled branch reads the post, runs initView and init, wires the back and more buttons, and posts a Runnable. That Runnable stores the scroll view's vertical screen offset, l[1], in stickyTabHeaderIndex and opens the comment tab. The id branch instead creates a Handler in initHandler, shows the waiting view, reads "type" and "showLike", and calls doGetWeibo with the raw string. The background doExecute parses that string, fetches the post, assigns the weibo field, and sends an empty message. The Handler then repeats the same setup sequence with its own copy of the Runnable.

That copy has drifted. When type is "like" it stores l[0] instead of l[1]. The header comment describes stickyTabHeaderIndex as what onScrolling compares with the tab bar's position, and that comparison is vertical.

Take a scroll view placed at x 0 and y 150. On the id path with type "like", stickyTabHeaderIndex becomes 0 today. So the sticky tabs only appear once the real tab bar has scrolled to the very top of the window, well past the point where it leaves the scroll view. With type null or "comment" the same layout gives 150. Both branches need the same value, l[1], whichever tab opens.

The failure handling on the id path also has gaps. If WeiboBiz.getWeibo throws a BizFailure or ZYException, doExecute never reaches sendEmptyMessage, and onExecuteSucceeded is empty. Nothing hides the waiting view or leaves the screen, so the user faces a spinner with no way forward except back. If the id extra is missing or not a decimal string, Integer.parseInt throws inside the background task, where this class does not catch it. The JSON failure branch calls finish() from the background thread. Finally, the weibo field is written off the main thread and read on the main thread once the message lands, which is an unsynchronised handoff for no gain.

The natural fix is already in the task type. BizDataAsyncTask is generic in its result, and onExecuteSucceeded runs after the work. That callback is where the views can be built, so I make the task a BizDataAsyncTask<Weibo>. doExecute only builds and returns the post, or returns null when the JSON cannot be read. onExecuteSucceeded, on the main thread, hides the waiting view and then either finishes on a null result or stores the post and builds the screen. This removes the Handler, the 1778 message code, initHandler, the @SuppressLint annotation and the imports they needed. Keeping the Handler and only patching its Runnable would fix the offset but leave both the thread handoff and the missing failure path in place.

For request failures I override onPostExecute(Boolean succeeded), call super first, and on false hide the waiting view and finish. The like request in this class probably already relies on the same hook for its rollback, so it is the established way to hear about any failure, whether from the server or the network. If the base task also shows a message of its own on failure, which is probably the case, the user sees it and then lands back on the previous screen instead of an empty one. Both callbacks check WeiboDetailAct.this.isFinishing() first, because the user may press back while the request is in flight.

I qualify isFinishing with the outer class on purpose. Inside the anonymous task it should not resolve against anything on the task type. finish() already resolves to the activity in the present code, so I keep it unqualified as the file does.

Parsing the id moves to onCreate, before the waiting view is shown. A NumberFormatException, which is also what Integer.parseInt(null) throws, is printed like the JSON error and closes the screen without starting a request. doGetWeibo therefore takes an int and passes it straight to WeiboBiz.getWeibo, which today receives the result of Integer.parseInt and so takes an int already. For an extra of "42" the request is the same as now. For "abc" the present code starts a task that fails while parsing in the background. The new code finishes at once on the main thread.

The shared setup becomes one method, showWeibo. It runs initView and init, wires btn_back and btn_more, and posts the Runnable. The Runnable always stores l[1] and then picks the opening tab. Reading "type" moves above the branch, so a parceled post with type "like" opens the like tab too. Intents without "type", which is probably how the two adapters that open this screen build theirs, still get the comment tab exactly as before.

I also only open the like tab when tvLikeTab is visible. initView makes it visible only for category 1 posts or when showLike is "1". Today the id path with type "like" on any other post would call switchView on a hidden tab and show the like list under a tab bar that has no like tab.

The groupId = -1 line in the Handler disappears. The field's initialiser is already -1 and the id path never assigns it, so the more-operations dialog still gets -1 for posts opened by id. The parceled path still reads "group_id" before showWeibo runs.

An intent with neither "weibo" nor "weibo_id" currently leaves the bare layout with nothing bound and no working back button except view_back. It now finishes.

There is one more consequence of loading asynchronously. BaseReceiverAct can deliver broadcasts to onFeedback while the post is still being fetched. At that point weibo, the list views and the adapters are all null, and the first branch already calls weibo.equals. In the new flow weibo is assigned in the same main-thread callback that builds the views, so a null weibo reliably means nothing is bound yet. An early return on that condition is enough.

Comments that describe the old flow need updating. These are the file header's account of the Handler handoff, the note on type saying it is only read on the id path, and the remark in init that the comment tab always starts selected to match the posted switchView. onPreFinish already checks weibo for null, so a failed load still returns no result to the caller, as it does today when the load never completes.

A test should pin down several cases. Start with a non-numeric and a missing weibo_id: the activity should finish without running a request. A BizFailure from getWeibo should hide the waiting view and finish. Type "like" on a category 1 post should open the like tab with stickyTabHeaderIndex equal to the vertical offset, on both the id and parceled paths. Type "like" on a post whose like tab is hidden should open comments. Finally, broadcasting "evvavia.action.updated.one.weibo" while the fetch is pending should not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one post in full: author, text, pictures, files, audio and video attachments, a forwarded
  * post, and a tabbed area listing its comments, liked users or forwards. The post either arrives
- * parceled in the intent, and the views are built at once, or arrives as an id, is fetched in the
- * background and handed over by a Handler message that builds the views on the main thread. Both
- * paths run initView then init, then after layout record the scroll view's screen position in
- * stickyTabHeaderIndex and open a tab through switchView; onScrolling compares the tab bar's
+ * parceled in the intent, and the views are built at once, or arrives as an id and is fetched in
+ * the background; the fetched post comes back through the task's success callback on the main
+ * thread, and an unparseable id, an unreadable post or a failed request closes the screen. Both
+ * paths go through showWeibo, which runs initView then init, then after layout records the scroll
+ * view's vertical screen position in stickyTabHeaderIndex and opens the tab named by the "type"
+ * extra through switchView; onScrolling compares the tab bar's
  * position with that value to show or hide the sticky copy of the tabs. Like taps are optimistic:
  * the model, the local database and the labels change at once and are put back if the request
  * fails. Broadcasts in onFeedback and results from CreateWeiboAct keep counts and lists in step,
@@ -12,11 +14,8 @@
  */
 package cn.evvavia.ui.home;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -110,8 +109,8 @@
 	 */
 	int[] tabLocation = new int[2];
 	/**
-	 * Only read on the id path: "like" opens the like tab, while a null, empty or other value
-	 * opens the comment tab.
+	 * Read on both paths: "like" opens the like tab when that tab is shown, while a null, empty
+	 * or other value, or a hidden like tab, opens the comment tab.
 	 */
 	private String type;
 
@@ -176,129 +175,118 @@
 		// one in onActionCountChanged.
 		categoryId = AppLocalCache.getCurrentCategoryId();
 		Intent i = getIntent();
+		// The opening tab is chosen the same way whichever way the post arrives.
+		if (i.hasExtra("type")) {
+			type = i.getStringExtra("type");
+		}
 		// A parceled post lets the screen be built at once; a post id alone needs a server fetch
 		// first.
 		if (i.hasExtra("weibo")) {
 			weibo = i.getParcelableExtra("weibo");// 获取原始Weibo
 			groupId = i.getIntExtra("group_id",-1);
 			showLike=i.getStringExtra("showLike");
-			initView();
-			init();
-			findViewById(R.id.btn_back).setOnClickListener(this);
-			findViewById(R.id.btn_more).setOnClickListener(this);
-			// The position is read in a posted Runnable because views are not yet laid out during
-			// onCreate, so getLocationOnScreen would not give the real offset.
-			scrollView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					int[] l = new int[2];
-					scrollView.getLocationOnScreen(l);
-					stickyTabHeaderIndex = l[1];
-
-					// First tab selection; curSelectedTabViewId is still 0 here, so switchView
-					// skips its deselect step.
-					switchView(R.id.tv_comment_tab);
-				}
-			});
+			showWeibo();
 		} else if (i.hasExtra("weibo_id")) {
-
-			// The handler has to exist before doGetWeibo runs, because the background task checks
-			// mUIHandler for null and finishes the activity if it is missing.
-			initHandler();
-
+			if (i.hasExtra("showLike")) {
+				showLike = i.getStringExtra("showLike");
+			}
+			// The id extra has to be a decimal integer string; anything else, including a missing
+			// value, closes the screen before any request is made. Posts opened by id carry no
+			// group, so groupId keeps -1 for the more-operations dialog.
+			int weiboId;
+			try {
+				weiboId = Integer.parseInt(i.getStringExtra("weibo_id"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				finish();
+				return;
+			}
 			waitingView = (WaitingView) findViewById(WaitingView.WAITING_VIEW_ID);
 			waitingView.show();
-			if (i.hasExtra("type")) {
-				type = i.getStringExtra("type");
-			}
-			if (i.hasExtra("showLike")) {
-				showLike = i.getStringExtra("showLike");
-			}
-			// The id extra has to be a decimal integer string, since doExecute parses it with
-			// Integer.parseInt.
-			doGetWeibo(i.getStringExtra("weibo_id"));
-		}
-	}
-
-	/**
-	 * Created on the main thread in initHandler, so its handleMessage runs where views may be
-	 * touched, while doGetWeibo posts to it from the background.
-	 */
-	private Handler mUIHandler;
-
-	@SuppressLint("HandlerLeak")
-	private void initHandler() {
-		// handleMessage ignores the message's what value; any message it receives hides the
-		// waiting view and builds the whole screen from the fetched weibo.
-		mUIHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-
-				waitingView.hide();
-				// Posts opened by id carry no group, so the more-operations dialog gets -1.
-				groupId = -1;
-				initView();
-				init();
-				findViewById(R.id.btn_back).setOnClickListener(WeiboDetailAct.this);
-				findViewById(R.id.btn_more).setOnClickListener(WeiboDetailAct.this);
-				scrollView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						int[] l = new int[2];
-						scrollView.getLocationOnScreen(l);
-						// With stickyTabHeaderIndex stored, the type extra decides the opening
-						// tab: "like" opens the like tab, anything else opens comments.
-						if (type == null || type.equals("") || !type.equals("like")) {
-							stickyTabHeaderIndex = l[1];
-							switchView(R.id.tv_comment_tab);
-
-						} else {
-							stickyTabHeaderIndex = l[0];
-							switchView(R.id.tv_like_tab);
-
-						}
-
-					}
-				});
-
-			}
-		};
+			doGetWeibo(weiboId);
+		} else {
+			// Neither a post nor an id: there is nothing to show.
+			finish();
+		}
 	}
 
 	/**
 	 * Fetches the post by id in the background, converting the Gson JsonElement to an org.json
-	 * JSONObject through its string form to build a Weibo; a parse failure finishes the activity,
-	 * and success hands over through mUIHandler, so onExecuteSucceeded has nothing to do.
-	 */
-	private void doGetWeibo(final String weibo_id) {
-		new BizDataAsyncTask<Void>() {
+	 * JSONObject through its string form to build a Weibo. The background step only builds and
+	 * returns the post; it is stored and shown on the main thread in onExecuteSucceeded. A post
+	 * that cannot be read, or a request that fails, hides the waiting view and closes the screen.
+	 */
+	private void doGetWeibo(final int weiboId) {
+		new BizDataAsyncTask<Weibo>() {
 
 			@Override
-			protected Void doExecute() throws ZYException, BizFailure {
-				JsonElement tempJE = WeiboBiz.getWeibo(Integer.parseInt(weibo_id));
-				JSONObject weiboJO;
+			protected Weibo doExecute() throws ZYException, BizFailure {
+				JsonElement tempJE = WeiboBiz.getWeibo(weiboId);
 				try {
-					weiboJO = new JSONObject(tempJE.toString());
-					weibo = new Weibo(weiboJO);
+					return new Weibo(new JSONObject(tempJE.toString()));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onExecuteSucceeded(Weibo result) {
+				// The user may have left while the request was running.
+				if (WeiboDetailAct.this.isFinishing()) {
+					return;
+				}
+				waitingView.hide();
+				if (result == null) {
 					finish();
-					return null;
-				}
-				if (weibo != null && mUIHandler != null) {
-					mUIHandler.sendEmptyMessage(1778);
+					return;
+				}
+				weibo = result;
+				showWeibo();
+			}
+
+			@Override
+			protected void onPostExecute(Boolean succeeded) {
+				super.onPostExecute(succeeded);
+				// Any failure, the server's or the network's, leaves nothing to show.
+				if (!succeeded && !WeiboDetailAct.this.isFinishing()) {
+					waitingView.hide();
+					finish();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Builds the screen from weibo, which has to be set first, and opens the first tab once the
+	 * layout is done. The position is read in a posted Runnable because views are not yet laid
+	 * out when this runs, so getLocationOnScreen would not give the real offset. The vertical
+	 * offset is stored whichever tab opens, since onScrolling compares it with the tab bar's
+	 * vertical position.
+	 */
+	private void showWeibo() {
+		initView();
+		init();
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		findViewById(R.id.btn_more).setOnClickListener(this);
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int[] l = new int[2];
+				scrollView.getLocationOnScreen(l);
+				stickyTabHeaderIndex = l[1];
+
+				// First tab selection; curSelectedTabViewId is still 0 here, so switchView
+				// skips its deselect step. "like" opens the like tab only when initView has
+				// made it visible; anything else opens comments.
+				if ("like".equals(type) && tvLikeTab.getVisibility() == View.VISIBLE) {
+					switchView(R.id.tv_like_tab);
 				} else {
-					finish();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onExecuteSucceeded(Void result) {
-			}
-		}.execute();
+					switchView(R.id.tv_comment_tab);
+				}
+			}
+		});
 	}
 
 	/**
@@ -484,7 +472,8 @@
 
 		tvTranspondTabInSticky.setOnClickListener(this);
 		tvCommentTab.setOnClickListener(this);
-		// The comment tab starts selected to match the tab opened by the posted switchView call.
+		// The comment tab starts selected; the switchView call posted by showWeibo keeps it or
+		// moves the selection to the like tab.
 		tvCommentTab.setSelected(true);
 		tvCommentTabInSticky.setOnClickListener(this);
 		tvLikeTab.setOnClickListener(this);
@@ -628,6 +617,11 @@
 	@Override
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
+		// A broadcast can arrive while a post opened by id is still loading; weibo is only set
+		// together with the views, so until then there is nothing to keep in step.
+		if (weibo == null) {
+			return;
+		}
 		String action = intent.getAction();
 
 		if (action.equals("evvavia.action.updated.one.weibo")) {
